A super test run's pending and executing entry lists stay null until they are set. Every caller that wants to know how many entries are waiting or running, or whether any remain, has to write its own null check. The run details should answer those questions directly and treat an unset list as empty.

SuperTestRunDetails holds pendingtcidinfo and executingtcidinfo as plain ArrayList fields. They start as null, and their getters hand back whatever reference was stored. The comment on these fields already warns that callers must handle null rather than an empty list. Some code paths fill only the executing list, so the pending one can easily stay unset. Asking how many entries are outstanding therefore means either a null test or a NullPointerException from size(). This class is the natural place to answer that question, because it owns both lists.

I want three small queries: the number of pending entries, the number of executing entries, and whether either count is above zero. I could instead initialise both fields to empty lists. That would change what getPendingtcidinfo and getExecutingtcidinfo return for an instance that was never filled, and the field comment promises null. Callers may depend on that distinction. Reading the lists through the existing fields leaves every getter and setter as it is. I am also leaving the get prefix off the count methods. Any bean-style mapper that walks this DTO's getters would otherwise probably pick them up as new properties, and the output shape should not change.

The counts follow the stored references. If a caller later mutates a list it passed to a setter, the counts reflect that, because the setters do not copy. The outstanding check uses only the two entry lists. It does not look at Status, which defaults to "completed" independently. A test should cover three cases: a fresh instance, only one list set, and both lists set with an empty one among them.

Take an instance with a pending list of three entries and no executing list set. Today getExecutingtcidinfo().size() throws. With the new methods, pendingTcidCount gives 3, executingTcidCount gives 0, and hasOutstandingTcids gives true. A freshly built instance gives 0, 0 and false. I will also extend the field comment to say that these helpers treat an unset list as empty.

@@ -27,7 +27,7 @@
   private int processId = 0;
   /**
    * The child list and both entry lists stay null until their setters run, so callers must handle
-   * null rather than an empty list.
+   * null rather than an empty list. The entry count helpers below treat an unset list as empty.
    */
   private ArrayList<ChildTRStatus> ChildStatusList;
 
@@ -108,4 +108,25 @@
     this.executingtcidinfo = executingtcidinfo;
   }
 
+  /**
+   * Number of pending entries, or 0 when no pending list has been set.
+   */
+  public int pendingTcidCount() {
+    return pendingtcidinfo == null ? 0 : pendingtcidinfo.size();
+  }
+
+  /**
+   * Number of executing entries, or 0 when no executing list has been set.
+   */
+  public int executingTcidCount() {
+    return executingtcidinfo == null ? 0 : executingtcidinfo.size();
+  }
+
+  /**
+   * True when at least one entry is still pending or executing.
+   */
+  public boolean hasOutstandingTcids() {
+    return pendingTcidCount() + executingTcidCount() > 0;
+  }
+
 }
